The helper that sounds an alert takes a repeat count, but the count does nothing: every call plays the sound exactly once, whatever number is passed. A caller asking for three beeps gets one. Callers that want an alert to stand out should be able to get the sound repeated as often as they ask, spaced so each repeat is audible, without freezing the game loop while they wait. Pending repeats should also be cancellable, for example when the screen changes. Counts of one or less must keep playing a single sound, as they do today.

The present `play(display, sound, times)` has a single statement, `sound.playSound(display)`, and never reads `times`. The signature promises a repeat count that the body ignores, so every caller gets one sound no matter what it passes. That is a gap in the helper's own job, not a side concern. `channel()` exists only to look up the MIDlet's `Display` for `play`, and the class header describes the pair as the way to sound an alert.

The simplest way to honour the count would be a loop that calls `playSound` `times` times in a row. That does not work in practice. `AlertType.playSound` starts the sound and returns, so back-to-back calls either overlap or cut each other off. The repeats need a gap. Sleeping between them on the caller's thread would block whoever called `play`, which in this program is most likely screen or game code running on the UI or tick thread. The file already has a `sleep` helper, and using it inline would stall drawing for the whole sequence. So the first sound plays at once on the calling thread, exactly as now, and any further repeats run on a short-lived background thread that sleeps between plays.

The gap needs a value. I am adding a public static `soundInterval` in milliseconds with a default of 400. That keeps two beeps distinct without making a triple alert drag on. It is a plain static field, like `xs` and `errorMessage` in this class, so a caller can tune it. `play` reads it once at call time into a local, so a later change does not affect a sequence that is already running. A negative interval is treated as zero, because `Thread.sleep` rejects negative values with an exception that would otherwise kill the repeater thread.

Repeats that are still pending when the game moves on should be stoppable. A repeating alarm that keeps sounding after its screen is gone would be a new annoyance that this feature introduces. I am using a generation counter, `soundRound`. `play` captures its value when it starts the repeater, and the repeater stops before its next sound once the counter differs. A new `stopSound()` bumps the counter. It is `synchronized` so concurrent bumps are not lost, and the field is `volatile` so the repeater thread sees the change. Interrupting the threads would need a reference to each one. The counter needs no bookkeeping and also cancels every outstanding sequence in one call. An `InterruptedException` during the sleep simply ends that repeater.

Compatibility with current calls matters most. For `times` of 1, 0 or any negative number, the new body plays the sound once and returns before any thread is created. That is exactly today's result. With `play(d, AlertType.ALARM, 1)`, both the present and the new lines give one sound and no thread. With `play(d, AlertType.ALARM, 3)`, the present lines give one sound. The new lines give one sound immediately, then a second after about 400 ms and a third after about 800 ms, unless `stopSound()` runs in between. A null `sound` still throws `NullPointerException` from the first `playSound` call on the caller's thread, as it does now, because that call comes before anything else.

The parameters become `final` so the anonymous `Runnable` can use them. That does not change the method's signature as callers see it. The file already relies on `StringBuilder`, which like `Thread` is in `java.lang`, so an anonymous inner class and `java.lang.Thread` need no new imports. The repeater calls the class's own `sleep(long)`, which already forwards to `Thread.sleep`.

Three comments have to change with the code. The class header says `channel` pairs with `play` to sound an alert. It now also says the alert can repeat at a set interval on a background thread and that `stopSound` cancels pending repeats. The comment in `channel` says to pass the result to `play`. It now notes that `play` holds on to the display for any repeats. The new fields get short doc comments like the existing ones on `xs` and `animations`.

One edge case is that `times` is very large. The repeater would then keep playing for a long time, and `stopSound` is the way out. I am not capping the count, because a hidden limit would be a surprise and the caller chose the number. Another edge case is a `stopSound()` call before `play`. It affects nothing new, because `play` captures the current round after any earlier bump.

A test should pin down three things. First, a count of 1 or less plays exactly once and starts no thread. Second, a count of 3 with `soundInterval` set to 0 eventually plays three times. Third, calling `stopSound()` right after `play` with a long interval leaves only the first sound. A stub `AlertType` subclass that counts `playSound` calls would serve, if the test environment allows one to be created.

@@ -2,7 +2,8 @@
  * Static helpers shared by screen and sprite code, with the xs array, the animations table and an
  * error message as shared state. Most methods forward a single call to a string, vector, stream,
  * font, sprite set or the screen, or return a fixed number. drawFrame layers two sprite sets, and
- * channel pairs with play to sound an alert on the MIDlet's display.
+ * channel pairs with play to sound an alert on the MIDlet's display, once or repeated at a set
+ * interval on a background thread; stopSound cancels repeats that are still pending.
  */
 package main;
 
@@ -35,6 +36,15 @@
     */
    public static Hashtable animations = new Hashtable();
    public static String errorMessage;
+   /**
+    * Milliseconds between repeats when play is asked to sound an alert more than once. Read once
+    * per play call; a negative value counts as zero.
+    */
+   public static int soundInterval = 400;
+   /**
+    * Bumped by stopSound; repeats started under an older value stop before their next sound.
+    */
+   private static volatile int soundRound;
 
    public static String decode(short[] table, int start, int length, int key) {
       return Config.decodeCharsAt(table, start, length, key);
@@ -256,12 +266,41 @@
 
    public static javax.microedition.lcdui.Display channel() {
       // Looks up the LCDUI Display of the MIDlet that MidletHolder.getMidlet returns; pass the
-      // result to play.
+      // result to play, which keeps using it for any repeats it was asked for.
       return javax.microedition.lcdui.Display.getDisplay(MidletHolder.getMidlet());
    }
 
-   public static void play(javax.microedition.lcdui.Display display, javax.microedition.lcdui.AlertType sound, int times) {
+   public static void play(final javax.microedition.lcdui.Display display, final javax.microedition.lcdui.AlertType sound, final int times) {
+      // The first sound plays at once on the calling thread; a times of 1 or less plays only
+      // that one. Further repeats run on a background thread, soundInterval apart, so the
+      // caller is never blocked while they wait.
       sound.playSound(display);
+      if(times <= 1) {
+         return;
+      }
+      final long gap = soundInterval < 0 ? 0 : soundInterval;
+      final int round = soundRound;
+      Thread repeater = new Thread(new Runnable() {
+         public void run() {
+            for(int i = 1; i < times; i++) {
+               try {
+                  sleep(gap);
+               } catch(InterruptedException e) {
+                  return;
+               }
+               if(round != soundRound) {
+                  return;
+               }
+               sound.playSound(display);
+            }
+         }
+      });
+      repeater.start();
+   }
+
+   // Stops every repeat still pending from earlier play calls; sounds already started finish.
+   public static synchronized void stopSound() {
+      soundRound++;
    }
 
    public static boolean isOpen(BaseScreen screen) {
